The category list always ends with the small footer row. Screens that reuse the list in a compact place, or that have nothing to append, still get that trailing row, and an empty list still shows a lone footer. The list should be able to hide and re-show the footer at any time, with the footer shown by default, so that existing screens look the same as today.

Today the footer is fixed. `getItemCount` returns the list size plus one whenever the list is non-null, and `getItemViewType` treats the last position, `getItemCount() - 1`, as `TYPE_FOOTER`. No caller can switch that row off. A screen that wants only the titles, or wants an empty list to show nothing at all, has no way to get that short of replacing the adapter.

I want a boolean flag that defaults to true, plus a public setter. Both methods that know about the footer read the flag. `getItemCount` adds the extra row only when the flag is set. `getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and the position is the last one. Otherwise every position is `TYPE_ITEM`, so `onBindViewHolder` reads `list.get(position)` for every row, and every such index is valid. A caller could instead append or strip a sentinel entry in the list, but the adapter already owns the footer, so the switch belongs here. The home page fragment only calls `setClickListener` and `setData`, so with the default it keeps exactly its current rows.

The setter notifies the change the same way `addItem` and `deleteItem` do, one position at a time. The footer always sits at index `getData().size()`. Turning it on calls `notifyItemInserted` at that index, and turning it off calls `notifyItemRemoved` there. Nothing needs refreshing when the value is unchanged, so the setter returns early. It also returns early when the list is null, because `getItemCount` is 0 in both states then. Because the footer is the last row, switching it never shifts the item positions. That keeps the comments on `addItem` and `deleteItem` true: list indices still equal adapter positions. The Javadoc on `getItemCount` and the worked example in `getItemViewType` both describe the footer as always present, so I reword them to cover the hidden case.

Take a list of 4 categories. Today, and with the default under the new code, `getItemCount` is 5 and position 4 is the footer. With the footer hidden, `getItemCount` is 4 and positions 0 to 3 are all items bound from the list. Now take an empty list. Today it gives a count of 1, a lone footer. With the footer hidden it gives 0, and with it shown it still gives 1. A null list gives 0 in every case, as before.

A test should pin down several things. The default state matches today's counts and view types. After hiding, `getItemCount` equals the list size and the last position is `TYPE_ITEM`. Toggling fires exactly one insert or remove at index size, and setting the same value twice fires nothing. It should also check that `addItem` and `deleteItem` keep working while the footer is hidden, since their notify indices do not depend on it.

@@ -68,9 +68,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // With 4 categories getItemCount is 5, so position 4 is the footer and positions 0 to 3
-        // are items.
-        if (position == getItemCount() - 1)
+        // With 4 categories and the footer shown getItemCount is 5, so position 4 is the footer and
+        // positions 0 to 3 are items. With the footer hidden every position is an item.
+        if (showFooter && position == getItemCount() - 1)
             return TYPE_FOOTER;
         else
             return TYPE_ITEM;
@@ -94,12 +94,38 @@
     }
 
     /**
-     * A null list shows nothing, not even the footer; an empty list shows only the footer.
+     * A null list shows nothing, not even the footer; an empty list shows only the footer, or
+     * nothing at all while the footer is hidden.
      */
     @Override
     public int getItemCount() {
-        // One extra row for the footer
-        return (null != getData() ? getData().size() + 1 : 0);
+        if (null == getData())
+            return 0;
+        // One extra row for the footer when it is shown
+        return showFooter ? getData().size() + 1 : getData().size();
+    }
+
+    private boolean showFooter = true;
+
+    /**
+     * Shows or hides the footer row after the last item. The footer is shown by default.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter)
+            return;
+        this.showFooter = showFooter;
+        if (null == getData())
+            return;
+        // The footer always sits right after the items, so item positions do not move.
+        int footerPosition = getData().size();
+        if (showFooter)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
 
